The end of a transfer is not handled cleanly. A progress, chunk or stats event that arrives just as the task lets go of its callback can fail with a NullPointerException inside the transport, although such an event is supposed to be dropped quietly or delivered. Also, when a callback throws while it handles success or error, it is never told to drop its chunk reference and keeps a stale one. Events that overlap the end of a transfer must never throw because of it, and a callback told of the outcome must always have its chunk reference cleared afterwards.

The three event methods, onTransferStats, onProgress and onChunkRef, all have the same shape: they compare the callback field with null and then read the field again to make the call. That is two separate reads. release2 sets the same field to null, and nothing ties the two together. If the release falls between the check and the call, the second read yields null and the call throws.

The overlap is realistic. These methods are the transport's way of reporting, so they probably run on the thread that moves the data, while the outcome is probably handled on another one. Cancellation makes it likelier still, because the class comment says a cancelled task clears the callback too, and a cancelled transfer may well be partway through a chunk at that moment.

Take onProgress(40) arriving during a cancel. Today the check sees a live callback, release2 stores null, and the next line becomes a call on null, so a NullPointerException travels up into the transport code that only wanted to report a number. With a single read into a local, the same interleaving gives one of two results: the local holds the callback and it receives 40, or the local is null and the event is dropped. Neither throws.

onPostExecute already copies the field into a local of the same name, so I follow that form in the three methods rather than bring in a new one. The field also becomes volatile. The local alone removes the double read, but without volatile a transport thread has no guarantee of ever seeing the null that another thread wrote, and it could go on reporting to a callback that was released long ago. The type, name and visibility of the field stay as they are, so code that assigns or reads it still compiles.

The obvious alternative is to guard the events and the release with a lock. That would give a stricter promise, namely that nothing reaches the callback once release2 has returned. The price is calling foreign code while holding the lock: a slow onProgress would hold up the release, and a callback that waits for the releasing thread could deadlock. I do not think the stricter promise is worth that for progress reports.

The consequence should be written down. An event that has already read the callback may still reach it shortly after release2 has run. The present code allows this too, since a call that is already under way is not stopped by clearing a field, but the class comment says flatly that later events are dropped. I reword that sentence and put the same caveat on release2, so nobody builds on a guarantee that does not exist.

The second fault is in onPostExecute. It calls onSuccess or onError and then, as the next statement, onChunkRef(null). If the handler throws, control jumps straight to the catch for Exception and the clearing call is skipped. Say the response is a finished path and onSuccess throws an IllegalStateException. Today the callback sees onSuccess and nothing more, and keeps whatever chunk reference it was last given. With the outcome calls in an inner try and the clearing in its finally, it sees onSuccess and then onChunkRef(null), and the same exception still goes on to the existing catch.

Moving onChunkRef(null) ahead of the outcome would also survive a throwing handler, but it would change the order that callbacks get today, and one of them may look at its chunk reference while it handles success. The finally keeps the order for every normal run. One corner remains: if onChunkRef(null) itself throws after the handler has thrown, the second exception replaces the first on its way to the catch. I accept that, because both would come from the same broken callback and the catch takes either one.

For callers little moves. Download callbacks implement onProgress, onTransferStats and onChunkRef just as before, and they already have to accept a null chunk reference, since every normal finish passes one. The download task overrides onPostExecute and calls release2 itself. Its events gain from the single read without any change there, but whether its own outcome handling clears the chunk reference when a handler throws still has to be checked separately.

A test for the second fault is simple: a callback whose onSuccess throws, and another whose onError throws, should each record onChunkRef(null) as the last call, with no exception leaving onPostExecute. The race is harder to pin down deterministically. A loop that sends events on one thread while another sets and clears the callback should finish without an exception, and a plain test should confirm that onTransferStats still stores result when there is no callback at all.

@@ -3,7 +3,8 @@
  * an inner BackgroundFileTask. Progress, chunk and stats events go out only while callback is set,
  * and stats are also kept in result. The inner task records startTime and announces the start
  * before the work, and reports success or error afterwards. Once it finishes or is cancelled it
- * clears fileTask and callback, so later events are dropped.
+ * clears fileTask and callback, so events that arrive after that are dropped. Events may overlap
+ * the release: each one reads callback once and is either delivered whole or dropped.
  */
 package download;
 
@@ -29,7 +30,12 @@
     public final Logger logger;
 
     public BackgroundFileTask fileTask;
-    public TransferCallback<T> callback;
+    /**
+     * Receiver of the transport events, null when there is none. Volatile because an event may come
+     * in on another thread than the one that releases the task; read it once into a local before
+     * using it.
+     */
+    public volatile TransferCallback<T> callback;
 
     public long startTime;
     public long endTime;
@@ -43,6 +49,8 @@
     @Override
     public final void onTransferStats(final TransferStats result) {
         this.result = result;
+        // release2 may clear the field at any time, so check and call must use the same read.
+        final TransferCallback<T> callback = this.callback;
         if (null != callback) {
             callback.onTransferStats(result);
         }
@@ -50,6 +58,7 @@
 
     @Override
     public final void onProgress(final int userData) {
+        final TransferCallback<T> callback = this.callback;
         if (null != callback) {
             callback.onProgress(userData);
         }
@@ -57,6 +66,7 @@
 
     @Override
     public final void onChunkRef(final TransportCallback.ChunkRef chunkRef) {
+        final TransferCallback<T> callback = this.callback;
         if (null != callback) {
             callback.onChunkRef(chunkRef);
         }
@@ -99,22 +109,30 @@
             logger.d("transport.FileTask.Task", "< onCancel()");
         }
 
+        /**
+         * Reports the outcome to the callback and then clears its chunk reference, even if the
+         * callback throws while it handles the outcome.
+         */
         @Override
         public void onPostExecute(T response) {
             try {
                 final TransferCallback<T> callback = FileTransferTask.this.callback;
 
                 if (null != callback) {
-                    if (null != response) {
-                        logger.d("transport.FileTask.Task", "onPostExecute(): success");
-                        callback.onSuccess(response);
+                    try {
+                        if (null != response) {
+                            logger.d("transport.FileTask.Task", "onPostExecute(): success");
+                            callback.onSuccess(response);
+                        }
+                        else {
+                            logger.d("transport.FileTask.Task", "onPostExecute(): error");
+                            callback.onError(error);
+                        }
                     }
-                    else {
-                        logger.d("transport.FileTask.Task", "onPostExecute(): error");
-                        callback.onError(error);
+                    finally {
+                        // Must not depend on the outcome calls, or a stale reference stays behind.
+                        callback.onChunkRef(null);
                     }
-
-                    callback.onChunkRef(null);
                 }
             }
             catch (final Exception e) {
@@ -125,6 +143,10 @@
             }
         }
 
+        /**
+         * Lets go of the task and its callback. An event that has already read the callback may
+         * still reach it shortly afterwards; every later event is dropped.
+         */
         protected final void release2() {
             logger.d("transport.FileTask.Task", "release()");
             fileTask = null;
